These handler tests always run against one blank 20-page card, so the edges of the page range get little coverage. The last page is never written, and a range that runs past the end of a card is never read. Only the plain Ultralight handler is checked for refusing bad arguments without touching the card; the C and EV1 handlers are not. The larger card with index-numbered bytes is built inline in a single test and cannot be reused.

I would like a reusable way to put a numbered card of any size in place, plus cases for the last page, ranges past the end, slices from the middle, and bad arguments to the C and EV1 handlers.

Every test here but the 41-page EV1 fastRead test works on the card that placeCard builds. That card has twenty four-byte pages and all its page bytes start at zero. The zero start suits the write-then-read-back checks. It also suits the bad-argument test, which compares card.pages with an 80-byte zero array. But a read that returns the wrong slice of a blank card still looks correct, because every slice is zeros. The one test that avoids this is the 41-page EV1 fastRead test. It fills each byte with its own index, so a shifted or reordered page shows up. That setup is written inline, though, and nothing else can use it.

The first thing I want is to make that numbered setup an option any test can use. I plan a small private static helper that takes a page count, builds an RfCard of that size, and sets every page byte to its index. It stores the card in RfDevice.card, just as placeCard does, and returns it so the test can slice the expected bytes from it. It returns the card rather than assigning the card field because the field stays tied to the blank card that placeCard builds. The header comment describes that blank card, and tests that compare with `card.pages` rely on it.

A second, smaller gap is the number 20. It appears as the page count in placeCard, as the refused page in the write test, and, through 80, in the bad-argument test. I want to add a PAGE_COUNT constant for the new cases so they spell out what they mean: the last page is PAGE_COUNT - 1, the first refused page is PAGE_COUNT, and the byte length is PAGE_COUNT * 4. I will leave the existing literal 20 and 80 assertions as they are. They are correct, and rewriting them adds nothing.

In the plain Ultralight test, the only edge checked now is that writing page 20 gives -1. Nothing checks that page 19 is still accepted. A handler that wrongly refused page 19 would pass, since the test writes only pages 4 and 5. So I want to write PAGE to page PAGE_COUNT - 1 and expect 0. Then fastRead from 19 to 19 should give PAGE back, as the existing 4-to-4 fastRead check already shows for a single page. A fastRead from 19 to 20 reaches one page past the end, and I expect null from it. That matches how this handler answers the reversed and negative ranges in the bad-argument test. Whether the handler refuses an out-of-range end with null rather than returning a short array is probably true, but these new assertions are exactly what pins it down.

For Ultralight C, the blocks test writes block 6 and reads it back through both readBlock and exchangeCmd. The only edge it covers is that readBlock(20) is null. I want it also to write the last block, 19. Reading block 19 back through readBlock is awkward, because readBlock returns more than one page and it is unclear whether it wraps around at the end. So I will check the card directly instead. Page 19 is bytes 76 to 79 of card.pages, which is Arrays.copyOfRange(card.pages, PAGE_COUNT * 4 - 4, PAGE_COUNT * 4). That range should equal PAGE. Checking the bytes directly also confirms the page-to-byte layout that the other tests only assume.

The Ultralight C handler has no bad-argument test. The blocks test already shows that a two-byte writeBlock and an eight-byte authority key give -2. I want a separate test, shaped like the plain Ultralight one, in which each refused call leaves the card unwritten:
- a null key to authority,
- a negative block and a null array to writeBlock,
- a negative block to readBlock.

I expect -2 or null for these, in line with how the plain handler treats a negative page and a null array. The test also writes page PAGE_COUNT, which I expect to give -1, not -2, because that is a valid argument for a page the card lacks, just as the plain handler answers page 20. At the end, card.pages is compared with a zero array of PAGE_COUNT * 4 bytes.

The EV1 handler needs the same kind of test. Its write takes a third boolean argument, and its increaseCNT takes a four-byte little-endian increment instead of an int. The new EV1 test therefore tries:
- a negative page, a null array, and an empty array with the compatibility flag set, to write;
- a negative counter and a null increment, to increaseCNT;
- a reversed range and a negative start, to fastRead;
- page PAGE_COUNT, to write.

The expected answers mirror the Ultralight handler: -2 or null for invalid arguments, and -1 for the missing page. After all of these calls, all 80 page bytes and the three counters must still be zero. That matches the existing EV1 test, where checkTearingEvent on counter 3 gives -1 because only counters 0 to 2 exist.

I considered adding all these bad-argument lines to the existing EV1 and C command tests. I am keeping them separate because those tests write to the card on purpose. A final all-zero check would be meaningless there. A test that writes nothing can end with a check that the card is unchanged.

The larger-card EV1 test will use the helper instead of its own loop. It keeps its comment and its full-range assertion, fastRead(0, 40), which expects all 164 bytes. It also gains the matching edge: fastRead(0, 41) asks for page 41 on a card whose last page is 40, and I expect null.

The numbered card also allows a check that a blank card cannot support: that fastRead returns exactly the pages asked for. On a card numbered with PAGE_COUNT pages, fastRead(2, 3) from the plain Ultralight handler should give bytes 8 through 15, that is 8, 9, 10 … 15. The EV1 handler should give the same eight bytes. On today's blank card, both calls return eight zeros, and so would a buggy fastRead(0, 1) or fastRead(3, 4), so the slice itself is never checked. With the numbered card, an off-by-one page start turns up as 4 … 11 or 12 … 19, and the comparison fails.

In the same test, I want to check the Ultralight C readBlock at block 2. I compare only its first four bytes, 8, 9, 10, 11, with copyOf, the same way the existing C test truncates readBlock to four bytes. That avoids any assumption about how many pages it returns or whether it wraps.

Nothing existing is loosened. Every current assertion stays. Both the constant and the helper are private, so nothing outside the test class depends on either. The header comment still holds: placeCard still builds a 20-page card with the same fixed values before each test, and the new bad-argument tests still expect -2 or null with the pages and counters left at zero. Tests that use the helper replace RfDevice.card themselves, just as the 41-page test already does, and placeCard runs again before the next test.

@@ -34,6 +34,8 @@
      * 8, land on page 5.
      */
     private static final byte[] NEXT = {5, 6, 7, 8, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
+    /** Pages on the card placeCard builds; page PAGE_COUNT - 1 is the last one. */
+    private static final int PAGE_COUNT = 20;
 
     private DeviceEngine engine;
     private RfCard card;
@@ -43,7 +45,7 @@
         engine = APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication());
         // Twenty four-byte pages: card.pages is 80 bytes long, and page 20, one past the last, is
         // refused.
-        card = new RfCard(20);
+        card = new RfCard(PAGE_COUNT);
         card.version = new byte[]{0x00, 0x04, 0x03, 0x01, 0x01, 0x00, 0x0B, 0x03};
         card.signature = new byte[32];
         Arrays.fill(card.signature, (byte) 0x5A);
@@ -56,6 +58,19 @@
         RfDevice.card = card;
     }
 
+    /**
+     * Puts a card of the given page count in RfDevice.card with every page byte set to its own
+     * index, so a read that shifts or reorders pages fails the comparison.
+     */
+    private static RfCard placeNumberedCard(int pageCount) {
+        RfCard numbered = new RfCard(pageCount);
+        for (int i = 0; i < numbered.pages.length; i++) {
+            numbered.pages[i] = (byte) i;
+        }
+        RfDevice.card = numbered;
+        return numbered;
+    }
+
     @Test
     public void ultralightPagesAreWrittenAndReadBack() {
         UltralightCardHandler handler = engine.getUltralightCardHandler();
@@ -69,6 +84,10 @@
         assertArrayEquals(handler.read((byte) 4), handler.exchangeCmd(new byte[]{0x30, 4}));
         // Page 20 is past the last page, 19, and gives -1, not the -2 kept for invalid arguments.
         assertEquals(-1, handler.write((byte) 20, PAGE));
+        // Page 19 is the last page and is still accepted; a range reaching page 20 is refused.
+        assertEquals(0, handler.write((byte) (PAGE_COUNT - 1), PAGE));
+        assertArrayEquals(PAGE, handler.fastRead((byte) (PAGE_COUNT - 1), (byte) (PAGE_COUNT - 1)));
+        assertNull(handler.fastRead((byte) (PAGE_COUNT - 1), (byte) PAGE_COUNT));
     }
 
     @Test
@@ -127,6 +146,21 @@
         assertArrayEquals(PAGE, Arrays.copyOf(handler.readBlock((byte) 6), 4));
         assertArrayEquals(handler.readBlock((byte) 6), handler.exchangeCmd(new byte[]{0x30, 6}));
         assertNull(handler.readBlock((byte) 20));
+        // Block 19 is the last page; its four bytes are the last four of card.pages.
+        assertEquals(0, handler.writeBlock((byte) (PAGE_COUNT - 1), PAGE));
+        assertArrayEquals(PAGE, Arrays.copyOfRange(card.pages, PAGE_COUNT * 4 - 4, PAGE_COUNT * 4));
+    }
+
+    @Test
+    public void ultralightCBadArgumentsLeaveTheCardUntouched() {
+        UltralightCCardHandler handler = engine.getUltralightCCardHandler();
+        assertEquals(-2, handler.authority(null));
+        assertEquals(-2, handler.writeBlock((byte) -1, PAGE));
+        assertEquals(-2, handler.writeBlock((byte) 6, null));
+        assertNull(handler.readBlock((byte) -1));
+        // A page past the last is a valid argument the card lacks, so it gives -1, not -2.
+        assertEquals(-1, handler.writeBlock((byte) PAGE_COUNT, PAGE));
+        assertArrayEquals(new byte[PAGE_COUNT * 4], card.pages);
     }
 
     @Test
@@ -149,14 +183,41 @@
     }
 
     @Test
+    public void ultralightEV1BadArgumentsLeaveTheCardUntouched() {
+        UltralightEV1CardHandler handler = engine.getUltralightEV1CardHandler();
+        assertEquals(-2, handler.write((byte) -1, PAGE, false));
+        assertEquals(-2, handler.write((byte) 4, null, false));
+        assertEquals(-2, handler.write((byte) 4, new byte[0], true));
+        assertEquals(-2, handler.increaseCNT((byte) -1, new byte[]{1, 0, 0, 0}));
+        assertEquals(-2, handler.increaseCNT((byte) 2, null));
+        assertNull(handler.fastRead((byte) 5, (byte) 4));
+        assertNull(handler.fastRead((byte) -1, (byte) 4));
+        assertEquals(-1, handler.write((byte) PAGE_COUNT, PAGE, false));
+        // All page bytes and the three counters still at zero show that no refused call changed
+        // the card.
+        assertArrayEquals(new byte[PAGE_COUNT * 4], card.pages);
+        assertArrayEquals(new int[3], card.counters);
+    }
+
+    @Test
     public void ultralightEV1FastReadOfAllPagesOfALargerCard() {
         // 41 pages make 164 bytes; each byte holds its index, so a shifted or reordered page fails
         // the comparison.
-        RfCard large = new RfCard(41);
-        for (int i = 0; i < large.pages.length; i++) {
-            large.pages[i] = (byte) i;
-        }
-        RfDevice.card = large;
+        RfCard large = placeNumberedCard(41);
         assertArrayEquals(large.pages, engine.getUltralightEV1CardHandler().fastRead((byte) 0, (byte) 40));
+        // Page 41 is one past the last, so a range that reaches it is refused.
+        assertNull(engine.getUltralightEV1CardHandler().fastRead((byte) 0, (byte) 41));
+    }
+
+    @Test
+    public void readsOfAMiddleRangeGiveExactlyThosePages() {
+        RfCard numbered = placeNumberedCard(PAGE_COUNT);
+        // Pages 2 to 3 are bytes 8 to 15; a read starting one page early or late gives other
+        // numbers.
+        byte[] middle = Arrays.copyOfRange(numbered.pages, 8, 16);
+        assertArrayEquals(middle, engine.getUltralightCardHandler().fastRead((byte) 2, (byte) 3));
+        assertArrayEquals(middle, engine.getUltralightEV1CardHandler().fastRead((byte) 2, (byte) 3));
+        assertArrayEquals(Arrays.copyOf(middle, 4),
+                Arrays.copyOf(engine.getUltralightCCardHandler().readBlock((byte) 2), 4));
     }
 }
